When the night list is reloaded from the first page through refreshData, the rows are replaced but the scroll position stays, so someone far down lands in the middle of a new list and misses its first users. When the tab becomes visible with expired data the opposite happens: the list jumps to the top before anything has arrived, and the place is lost even if the reload brings nothing. Both kinds of reload should show the new list from its top once it has loaded, and leave the position alone until then. Loading a further page must not move the list.

There are two ways a reload from the first page starts here, and they treat the scroll position differently. refreshData shows the progress, calls presenter.reloadUsers() and pauses a playing clip, but never touches the position. onFragmentVisibleChange, when the data is expired and the fragment becomes visible, calls scrollToPosition(0) if the presenter has rows and only then calls reloadUsers(). The answer to either comes back through onDataLoaded, which sets the empty notice, finishes the request and redraws every row, with no idea whether it is answering a reload or a further page.

The redraw is why the position survives. As far as I know, a RecyclerView that is told its whole data set changed keeps its layout anchored around the same adapter position. That is right when a page is appended and wrong when the list underneath has been replaced. The tab fragment that hosts this one calls refreshData directly, so this is an ordinary path for a user and not only the first load.

The simplest remedy would be to copy the scrollToPosition(0) call into refreshData. I decide against it because it spreads the weakness of the other path: the jump happens at request time, over the old rows. If the request fails, the user has lost their place and gained nothing, and if they scroll while waiting, the new list again appears part way down. The right moment is when the data arrives, so I want the fragment to remember that a reload is pending and act on it in onDataLoaded.

That calls for one boolean, scrollToTopOnLoad, and one small method, reloadFromTop, which sets it and then asks the presenter to reload. Setting it before the call matters, because an answer delivered synchronously would otherwise miss it. Both reload paths go through this method, so they cannot drift apart again. onDataLoaded takes the value, clears it, and scrolls only after refreshAdapter() has run, so the jump applies to the new rows. The signature of refreshData stays as it is, and so do its progress display and its pausing of audio.

Take a user at row 30 of 40 when refreshData runs and a new list of 40 users arrives. Under the present lines they are still around row 30, now looking at different people; under the new ones onDataLoaded moves them to row 0. Take the same user returning to the tab with expired data while the reload fails. Today the list is already at row 0 because getUsers().size() is 40 and the jump comes first; afterwards they remain at row 30, since nothing has moved them.

The awkward case is a reload that fails and is followed by a pull for the next page. The flag would still be set, and the appended page would throw the user back to the top. So onLoadMore clears it before calling loadMoreUsers(). This also means that pulling up while a reload is still running gives up the jump, which I find acceptable: the user has just said they want to go on from where they are.

An empty answer needs no scrolling, so I skip it when isEmpty is true but still clear the flag, or a later load could inherit it. I also check recyclerView for null, as refreshAdapter and the present expired branch do. On the very first load the list is at the top already, so the scroll changes nothing there. The comment in onFragmentVisibleChange describes an immediate jump and has to be reworded, and the one on refreshData should mention the top.

A test should pin down four things: after refreshData and a non-empty onDataLoaded the list is asked for position 0; before that answer it is not moved, including on the expired path; a load through onLoadMore never moves it, even after a reload that got no answer; and a second onDataLoaded following one reload does not scroll again. Whether every failed request leaves onDataLoaded uncalled depends on the presenter. That is probably so, but it still has to be checked.

@@ -49,6 +49,12 @@
     public BaseTabMenu tabMenu;
 
     /**
+     * True from a reload of the first page until its data arrives or the user asks for a further
+     * page instead; onDataLoaded then shows the new list from its top.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Does nothing until onCreateContent has built both the list and the adapter.
      */
     public final void refreshAdapter() {
@@ -64,6 +70,12 @@
         setVisibility(R.id.tv_empty, isEmpty);
         requestDataFinish(presenter.getUserListData().isLastPaged());
         refreshAdapter();
+        // Cleared for an empty list too, so that a later page does not inherit the jump.
+        boolean scrollToTop = scrollToTopOnLoad;
+        scrollToTopOnLoad = false;
+        if (scrollToTop && !isEmpty && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -121,11 +133,22 @@
     }
 
     /**
-     * The list is replaced from the first page, so a clip from the old list is paused.
+     * Asks for the first page again. The position is kept until the data arrives, so a reload that
+     * fails does not cost the user their place.
+     */
+    private void reloadFromTop() {
+        // Set before the request, in case the presenter answers at once.
+        scrollToTopOnLoad = true;
+        presenter.reloadUsers();
+    }
+
+    /**
+     * The list is replaced from the first page and shown from its top once loaded, so a clip from
+     * the old list is paused.
      */
     public void refreshData() {
         showProgress();
-        presenter.reloadUsers();
+        reloadFromTop();
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.stopAudio();
         }
@@ -235,15 +258,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On becoming visible with expired data, the list jumps to the top when it has rows, then
-        // reloads; hiding the fragment always pauses the clip.
+        // On becoming visible with expired data, the list reloads and goes to the top when the new
+        // data arrives; hiding the fragment always pauses the clip.
         if (presenter != null && presenter.isExpired() && isVisible) {
-            if (recyclerView != null && adapter != null) {
-                if (presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-            presenter.reloadUsers();
+            reloadFromTop();
         }
         if (adapter != null && !isVisible) {
             adapter.stopAudio();
@@ -252,6 +270,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A further page continues from the current row, even after a reload that got no answer.
+        scrollToTopOnLoad = false;
         presenter.loadMoreUsers();
     }
 
